Tidy how the walking figure registers its state groups and refreshes them. Each human state number is written twice per registration, once as the cache key and once as an argument, so a typo can file a group under the wrong direction without any error. The setup also sits behind a one-line forwarding method, both part swaps look every state up again by key, and the wing swap spells out the same model lookup in two branches. State each fact once. Keys, mount states, wing states, their order and the public methods must stay as they are.

The setup method fills cacheStates with six groups, one for each idle or walk direction. Every line has the same shape: a key, then a new WalkStateAnuDesc given this, bodyModel, a human state, a mount state and a wing state. The key and the human state are always the same number, yet each line writes both. Nothing ties the two together, so a line that says 5 in one spot and 6 in the other compiles and silently files the wrong group under that key.

That is the main weakness, and it is the one to fix properly. The numbers are bare ints, and the mount state beside them is sometimes equal to the human state and sometimes one lower, so a reader already has to look twice to tell a deliberate difference from a slip. If the human state appears only once, the sole difference left on a line is the one that carries meaning.

I want a small private method, cacheWalkState, that takes the human state, the mount state and the wing state, and uses the first for both the key and the constructor argument. The six registrations then become six short rows that read like a table. I considered working out the mount state as well, since the walking rows all sit one below their human state, but that would turn a plain mapping into arithmetic that only holds by coincidence of numbering. Keeping the mount state explicit is safer, and the comment above the rows still explains it. That comment says the second number is the mount state, which is only true today if the key is skipped when counting, so I reword it to match the new argument order.

Take walk front as an example. Today the line puts key 5 with a group built from human state 5, mount state 4 and WingState.WALKFRONT. Under the new lines, cacheWalkState(5, 4, WingState.WALKFRONT) puts key 5 with a group built from exactly those values. Idle front goes the same way: 1, 1 and IDLEFRONT before and after. I also keep the rows in their present order, 1, 0, 2, 5, 4, 6, because constructing a group may have effects on the player that I would rather not reorder in a tidy-up.

The second piece is initWalk. It is private, and createSelfAni does nothing except call it, so the reader takes an extra hop to reach the real setup. Since createSelfAni is the overridden method and the constructor calls it, I keep that name and let it hold the body directly. Nothing outside the class can depend on the private name, and the call in the constructor stays valid as it is.

Then there are the two refresh loops, one calling reSetMount and one calling reSetWing. Both walk keySet and then fetch each value by its key, although the key serves no other purpose. Going over values() says what is meant, which is every cached state, and visits the same entries in the same order for a standard map. I use forEach with a lambda so the element type does not have to be spelled out. This assumes that cacheStates is an ordinary java.util map, which its present use strongly suggests, and that the project builds at Java 8 level or later; the latter should be checked before merging. I leave the two loops separate instead of refreshing both parts every time, because a mount swap should not start touching wings.

In initWing the lookup WingModel.byId(wing) appears in both branches, once for a new WingPlayer and once for reSet. Only one branch ever runs, so there is no wasted work today, just the same expression twice. Fetching the model once at the top of the hasWing block leaves the branches differing only in what they do with it. It must stay inside that block: an id of zero means no wing, and looking up zero would be new behaviour. I also put braces on the else, so that both branches look alike.

The zero case matters in practice, because MoveActor calls initWing(0) on a live player. Today that sets hasWing to false, skips the block, leaves any existing wing player alone and calls reSetWing on every cached state. With the new lines it does the same, still without a lookup. SnatchTreasureCtl builds a player with weapon, mount and wing all zero, and it still gets all six groups.

A test should pin the mapping: after construction the cache holds the keys 0, 1, 2, 4, 5 and 6, and each group carries the human, mount and wing state of its row. A second one could call initWing with a valid id twice and check that the same WingPlayer instance survives, then call it with zero and check that every state is told to refresh its wing. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -30,15 +30,16 @@
 		createSelfAni();
 	}
 
-	private void initWalk() {
-		// Keys are human states, and the second number is the matching mount state, so walk front
-		// (5) uses mount state 4.
-		cacheStates.put(1, new WalkStateAnuDesc(this, bodyModel, 1, 1, WingState.IDLEFRONT));
-		cacheStates.put(0, new WalkStateAnuDesc(this, bodyModel, 0, 0, WingState.IDLEBACK));
-		cacheStates.put(2, new WalkStateAnuDesc(this, bodyModel, 2, 2, WingState.IDLESIDE));
-		cacheStates.put(5, new WalkStateAnuDesc(this, bodyModel, 5, 4, WingState.WALKFRONT));
-		cacheStates.put(4, new WalkStateAnuDesc(this, bodyModel, 4, 3, WingState.WALKBACK));
-		cacheStates.put(6, new WalkStateAnuDesc(this, bodyModel, 6, 5, WingState.WALKSIDE));
+	@Override
+	public void createSelfAni() {
+		// The first number is the human state and the second is the matching mount state, so walk
+		// front (5) uses mount state 4.
+		cacheWalkState(1, 1, WingState.IDLEFRONT);
+		cacheWalkState(0, 0, WingState.IDLEBACK);
+		cacheWalkState(2, 2, WingState.IDLESIDE);
+		cacheWalkState(5, 4, WingState.WALKFRONT);
+		cacheWalkState(4, 3, WingState.WALKBACK);
+		cacheWalkState(6, 5, WingState.WALKSIDE);
 
 		initWing(wingId);
 		initMount(mountDescId);
@@ -46,9 +47,10 @@
 
 	}
 
-	@Override
-	public void createSelfAni() {
-		initWalk();
+	// Builds the state group for one human state and caches it under that same number.
+	private void cacheWalkState(int humanState, int mountState, WingState wingState) {
+		cacheStates.put(humanState,
+				new WalkStateAnuDesc(this, bodyModel, humanState, mountState, wingState));
 	}
 
 	public void initMount(int mount) {
@@ -61,9 +63,7 @@
 			this.mountDescId = mount;
 			this.mount = new MountPlayer(MountAniDescModel.byId(mount));
 		}
-		for (int st : cacheStates.keySet()) {
-			cacheStates.get(st).reSetMount();
-		}
+		cacheStates.values().forEach(state -> state.reSetMount());
 
 	}
 
@@ -71,15 +71,15 @@
 	public void initWing(int wing) {
 		hasWing = wing != 0;
 		if (hasWing) {
+			WingModel model = WingModel.byId(wing);
 			// An existing wing player is reset to the new model instead of being rebuilt.
 			if (this.wing == null) {
-				this.wing = new WingPlayer(WingModel.byId(wing));
-			} else
-				this.wing.reSet(WingModel.byId(wing));
+				this.wing = new WingPlayer(model);
+			} else {
+				this.wing.reSet(model);
+			}
 		}
-		for (int st : cacheStates.keySet()) {
-			cacheStates.get(st).reSetWing();
-		}
+		cacheStates.values().forEach(state -> state.reSetWing());
 	}
 
 }
